Sharing a media item whose title or URL is missing sends broken text. Without a title, the subject and the message both contain the word "null", and without any URL the message ends in "null". A blank public URL is also used as it stands, although the hero video URL could take its place. The shared message should contain only the title and URL that the item really has, and an untitled item should be shared without a subject. A blank value should count as missing. Items that have both a title and a public URL must be shared exactly as today.

shareMediaInfo builds a plain-text ACTION_SEND intent with two extras. EXTRA_SUBJECT is a fixed prefix followed by mediaTitle, and EXTRA_TEXT is mediaTitle, a space and shareMessage. Both are string templates, and a Kotlin template renders a null reference as the four letters "null". Nothing between reading title and calling putExtra checks that there is a title, and title can probably be null, since it is copied from server data. The user then sends a message that starts with "null" to another person, which is the worst place for such a slip to show.

The URL has two problems of its own. The present condition falls back to heroVideo.videoUrl only when publicUrl is null. If the video URL is null as well, which I consider possible though its type still has to be checked, the message ends in "null". If publicUrl is an empty or whitespace-only string, the condition counts it as present, so the message carries no link even when the hero video has one. In all these cases the cause is the same: the method joins values without first deciding whether there is anything to join.

I want one rule for what counts as present and I want it applied to all three inputs. A small private function, getVisibleText, returns null for a null or blank string and otherwise returns the string itself. getShareUrl applies it to the public URL first and then to the video URL, so the existing preference order stays. getShareText joins whatever is left with a single space. These fit beside the existing file-level private helpers, which already use null to say that a fragment has nothing to offer.

An obvious alternative is to replace a null title with an empty string inside the templates. That removes the word "null" but leaves a leading space in the message and a subject that stops after its prefix and colon. Normalising title and publicUrl in the constructor would be wider still, because they are public properties, and any code that reads them would get different values. The fault lies in how the share text is composed, so I keep the repair there and leave the model's properties alone.

Take an item with title null and public URL U. Today the message is "null U" and the subject is the prefix followed by "null". With the new logic the message is "U" and EXTRA_SUBJECT is not set. Now take title "T", an empty publicUrl and video URL V. Today the null check passes, so the message is "T" followed by a space and nothing more. With the new logic getShareUrl skips the empty value and the message is "T V".

For an untitled item I prefer leaving the subject out to inventing a shorter one, because a subject is optional in a send intent and the existing wording only makes sense with a title after it. EXTRA_TEXT is always set. If an item has no title and neither URL, joining an empty list gives an empty string, which is still better than "null null". I do not trim values that contain visible text, so a title with surrounding spaces goes out unchanged, and an item with a title and a public URL gets the same two extras as now.

MediaDetailsFragment passes the result of shareMediaInfo to Utils.shareMedia, and that call keeps working because the signature and the non-null Intent return type do not change. The one visible difference for it is that EXTRA_SUBJECT may be absent. It still has to be checked that Utils.shareMedia does not read that extra back, although it probably just starts a chooser. The comments that describe the method should also mention the omissions, and the remark about the URL preference belongs with the function that now makes that choice.

Tests should pin down both extras for a complete item, so that the present wording cannot drift. Beyond that, they should cover a null title, a blank title, a blank public URL with a usable video URL, and an item with a title but no URL at all, where the message should be just the title without a trailing space. Since title and publicUrl are mutable properties, a test can build one Media and set the values it needs for each case before calling shareMediaInfo.

@@ -3,7 +3,7 @@
  * authors and HTML body only for article fragments. The companion's fetch runs a MediaQuery for
  * one slug through API.shared and turns the response into a Media, or into an error when the slug
  * does not resolve to media. shareMediaInfo turns an already built Media into a plain-text
- * ACTION_SEND intent.
+ * ACTION_SEND intent, leaving out a title or URL that the media does not have.
  */
 package tv.vhx.cheddar.models
 
@@ -42,6 +42,32 @@
     }
 
     return null
+}
+
+/**
+ * Gives null for a blank value as well, so that sharing treats it like a missing one. Any other
+ * value comes back unchanged.
+ */
+private fun getVisibleText(value: String?) : String? {
+    if(value.isNullOrBlank()) {
+        return null
+    }
+
+    return value
+}
+
+/**
+ * Prefers the public URL and falls back to the hero video URL; null when neither has any text.
+ */
+private fun getShareUrl(publicUrl: String?, videoUrl: String?) : String? {
+    return getVisibleText(publicUrl) ?: getVisibleText(videoUrl)
+}
+
+/**
+ * Joins the parts that are present, so title T and URL U give "T U" and a null title gives "U".
+ */
+private fun getShareText(title: String?, url: String?) : String {
+    return listOfNotNull(title, url).joinToString(" ")
 }
 
 class Media(data: MediaFragment){
@@ -113,18 +139,22 @@
     }
 
     /**
-     * @return the intent used for sharing the media's title and URL.
+     * A missing or blank title or URL is left out of the shared text.
+     *
+     * @return the intent used for sharing the media's title and URL; it has no subject when the
+     * media has no title.
      */
     fun shareMediaInfo(): Intent {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
-        val mediaTitle = title
-        // Prefers the public URL and falls back to the hero video URL, so a null publicUrl with
-        // video URL V gives the text "title V".
-        val shareMessage = if(publicUrl != null) publicUrl else heroVideo.videoUrl
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "From Newsdesk: $mediaTitle")
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "$mediaTitle $shareMessage")
+        val mediaTitle = getVisibleText(title)
+        val shareUrl = getShareUrl(publicUrl, heroVideo.videoUrl)
+        // The subject only makes sense with a title after its prefix.
+        if(mediaTitle != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "From Newsdesk: $mediaTitle")
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(mediaTitle, shareUrl))
 
         return sendIntent
     }
